The timetable always opens on Saturday, whatever day it is. A parent or teacher who checks it on a Tuesday has to tap over to Tuesday every time. The day they pick is also lost: if the screen is rebuilt, for example after a rotation, or if they tap a day while the timetable is still loading, the view jumps back to Saturday.

Please open the timetable on the current weekday instead, and keep the day the user has chosen through a reload or a rebuild of the screen. Creating the fragment should work as it does today.

When the timetable request succeeds, the callback hides the progress bar, groups the items and then calls performClick on days[0]. Index 0 is Saturday, as the comment on the days array says, so every successful load ends on Saturday. That is a fixed starting point rather than a useful one, because somebody opening a timetable most likely wants to know what is on today.

The same line causes the second half of the problem. Nothing in the fragment remembers which day is showing: setSelectedDay only marks the chips, and onCreate sets up the api and the two empty collections without reading anything back from savedInstanceState. Whenever the timetable is loaded again, the success callback overrides whatever the user was looking at. That also happens within a single load, since a chip tapped while the request is running loses its selection as soon as the response arrives.

Both symptoms come from the callback not knowing which day it should show, so I want one piece of state for that, an int called selectedDay that uses the same indices as the days array. It gets its first value in onCreate, setSelectedDay updates it, and the callback clicks days[selectedDay]. Simply replacing the 0 with today's index inside the callback would be shorter, but it would still throw away a tapped day on every load, only landing on today instead of Saturday. Recording the index in setSelectedDay seems right because that method already receives the index of the day that becomes current.

For today's index I can use Calendar directly. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the chips run from 0 for Saturday to 6 for Friday, so the remainder after dividing by 7 is exactly the chip index. On a Tuesday, DAY_OF_WEEK is 3 and the index is 3. The present code clicks days[0] and shows Saturday; the new code clicks days[3] and shows Tuesday. On a Saturday, 7 becomes 0 and the result is the same as now. These constants do not depend on which day a locale treats as the start of the week, so no adjustment is needed there. The day is taken in the device's own time zone, which is what a user would call today.

To survive a rebuild by the system, the index goes into the state bundle in onSaveInstanceState and is read back in onCreate. Suppose it is Tuesday and the user has tapped Thursday, index 5, before rotating the device. At present the recreated fragment loads and clicks days[0]. With the saved value it starts with selectedDay at 5 and clicks Thursday once the items arrive. I pass today's index as the default to getInt, so a bundle that lacks the key still gives a sensible day.

The weekday is only worked out in onCreate. If the same fragment instance builds its view again, it keeps the last selected day, which is what I want when someone comes back to it. The cost is that an instance left alive past midnight stays on the earlier day until a chip is tapped or a fresh instance is created. I accept that, because switching the day under a user who is reading it would be more surprising. A failed request still only shows the snackbar and clicks nothing.

The class comment says Saturday's classes show first, which would become false, so it has to change too. The pager adapter that creates this fragment passes only isParent to newInstance, and since the new state lives in the saved bundle rather than in the arguments, that call needs no change.

A test should pin the weekday mapping at its ends, with Saturday giving 0, Sunday 1 and Friday 6. It should also check that a chip tapped before the response arrives is still the selected one afterwards, and that recreating the fragment with Thursday selected ends on Thursday whatever the current date is.

@@ -1,7 +1,8 @@
 /*
  * Shows a class timetable one weekday at a time. Once the view is created, it asks Api for the
  * kindergarten's timetable for one room and groups the returned items by their lowercased class
- * day. It then clicks the first chip, so Saturday's classes show first. Each chip click turns the
+ * day. It then clicks the chip of the remembered day, which starts as today's weekday, follows the
+ * user's choice and is kept when the system recreates the fragment. Each chip click turns the
  * chip's tag into a three-letter day key, marks that chip as the only selected one and sets a
  * fresh adapter with that day's items. In parent mode the room comes from the selected child, and
  * otherwise it comes from a saved preference.
@@ -30,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimeTableFragment extends Fragment implements View.OnClickListener {
@@ -39,6 +41,12 @@
      * "0" to "6" because onClick parses it.
      */
     private Chip[] days = new Chip[7];
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Index into days of the day to show once the timetable is loaded. It starts as today and then
+     * follows the chip clicks.
+     */
+    private int selectedDay;
     private RecyclerView rvTableItems;
     private FrameLayout progressBar;
     private Api api;
@@ -77,6 +85,18 @@
         api = Api.getInstance();
         filteredTableItems = new HashMap<>();
         tableItems = new ArrayList<>();
+
+        selectedDay = getTodayIndex();
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the day the user was looking at.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -110,7 +130,16 @@
         }
     }
 
+    /**
+     * Calendar counts from 1 for Sunday to 7 for Saturday, so the remainder by 7 gives 0 for
+     * Saturday through 6 for Friday, the same order as the chips.
+     */
+    private int getTodayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
     private void setSelectedDay(int index) {
+        selectedDay = index;
         for (int i = 0; i < 7; i++) {
             if (i == index)
                 days[i].setSelected(true);
@@ -138,8 +167,8 @@
                 // reads filteredTableItems.
                 filterTimeTableItems();
 
-                // Click Saturday by default
-                days[0].performClick();
+                // Today by default, or the day the user has already chosen
+                days[selectedDay].performClick();
             }
 
             @Override
